Rows in the off-loading list print the exposure, view and want counts as full integers, so a popular item shows something like 1234567 next to two other numbers. Figures of that length are slow to read and hard to compare between rows.

Show counts of ten thousand or more in the usual short Chinese form with 万, and with 亿 from one hundred million, keeping at most one decimal and never overstating the count. Smaller counts and missing ones should look as they do now. Screen readers should still get the exact number. The price stays unchanged.

The three count views are filled the same way today. A null exposureCount, viewCount or wantNumber becomes 0, the value goes through toString(), and the resulting digits are assigned to tvShownNumber, tvSeenNumber or tvWantNumber. Nothing considers how large the number is, so the text grows by one character with every power of ten. Because three of these values belong to one row, a well-visited item puts up to three long digit strings side by side, and the reader has to count digits to tell 123456 from 1234567.

The need is therefore purely about presentation. The listener callbacks still receive the item itself, so the model must keep its exact counts and only the text in the row should become shorter. I will leave DetailGoodsData alone and do the shortening in the adapter at bind time. The adapter already decides there that a missing count reads as 0, and that fallback stays exactly where it is.

The existing line for tvMoney suggests another route, which is to reuse StringUtil.numberToString. I decide against it because that helper is used here for the price, and other screens probably rely on its output as well. Teaching it about 万 could change prices, while a private function in this adapter affects only the three counts. I also want the three views to share one function, so that they cannot drift apart in threshold or rounding.

The function takes the count as the string that toString() produces today and parses it with toLongOrNull(). This keeps it independent of the exact numeric type of the three fields, and text that does not parse as a whole number is shown unchanged. Parsing to Long also leaves ample room above one hundred million. A string below ten thousand is returned as it came, so small counts look the same as before, and so would a negative value if one ever arrived.

For larger values I use integer arithmetic instead of a floating-point format. Dividing by a tenth of the unit gives the count in tenths and drops the remainder, so the figure is always cut down and never rounded up. That matters just below a boundary: 99999999 becomes 9999.9万, whereas rounding to one decimal would give 10000万, which is both too high and in the wrong unit. It also avoids a decimal separator that depends on the device locale. When the tenths digit is zero it is omitted, so an exact ten thousand reads 1万 and not 1.0万.

Two examples show the difference. With an exposureCount of 12345, the present line shows 12345. The new code divides by 1000 to get 12 tenths and shows 1.2万. With a viewCount of 9999, both the present and the new code show 9999, because the threshold is not reached. A null wantNumber still shows 0, and a count of 100000000 changes from nine digits to 1亿.

Shortening loses information for anyone who relies on the announced text, so each count view also gets the exact digits as its contentDescription. I set it on every bind, not only when the text is shortened, because a recycled row would otherwise keep the description of an earlier item. For small counts the description equals the visible text. If the layout already gives these views a description of their own, this would replace it, so the layout still has to be checked for that. The unit characters are string literals in the adapter. They are not translated, which probably suits this app, and they could move to string resources if another language is ever needed.

MyOffLoadingListActivity constructs the adapter with its list and itself as context, and that call needs no change. A test should pin down the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should also bind a null count and expect 0, and bind a large count followed by a small one on the same holder to confirm that both the text and the contentDescription are replaced.

@@ -2,11 +2,13 @@
  * Binds DetailGoodsData items into item_off_loading rows, showing the image, a generated product
  * name, the exposure, view and want counts, and the price. Four tap targets in each row are passed
  * to one optional OnClickOffloadingItemListener. When the list is empty, the empty-view layout is
- * shown with the empty_cart text.
+ * shown with the empty_cart text. Counts of 10,000 or more are shortened with 万 or 亿; the exact
+ * number stays available as the content description of the count view.
  */
 package com.quaderia.beartoy.ui.adapter
 
 import android.content.Context
+import android.widget.TextView
 import com.quaderia.base.lib.base.DataBindVH
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.databinding.ItemOffLoadingBinding
@@ -36,11 +38,11 @@
         ///商品描述
         binding.tvGoodsDesc.text = ProductNameUtil.genSecProductName(item.secondType, item.gashaponOrderType, item.label)
         //被曝光数
-        binding.tvShownNumber.text = (item.exposureCount ?: 0).toString()
+        bindCount(binding.tvShownNumber, (item.exposureCount ?: 0).toString())
         //被查看数
-        binding.tvSeenNumber.text = (item.viewCount ?: 0).toString()
+        bindCount(binding.tvSeenNumber, (item.viewCount ?: 0).toString())
         //想要数
-        binding.tvWantNumber.text = (item.wantNumber ?: 0).toString()
+        bindCount(binding.tvWantNumber, (item.wantNumber ?: 0).toString())
         //金额
         binding.tvMoney.text = StringUtil.numberToString(item.price)
         // Each handler keeps the position from bind time, so the listener gets the row index as of
@@ -69,4 +71,35 @@
         binding.tvNoData.text = mContext.getString(R.string.empty_cart)
     }
 
+    /**
+     * Shows the short form of the count. The exact number is set as the content description on
+     * every bind, so a recycled row never keeps the description of an earlier item.
+     */
+    private fun bindCount(view: TextView, count: String) {
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> scaleCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> scaleCount(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so the shown count is never above the real one.
+    private fun scaleCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
 }
